Restoring a window's saved size and position goes wrong in several common cases. A window saved partly past the screen edge comes back shrunk to the visible sliver instead of being moved back on screen at its saved size. A window saved on a second monitor gets thrown onto the primary screen even while that monitor is still attached. A corrupt saved size of zero or less produces an unusable empty window. Saving while the frame is maximized or minimized records those bounds instead of the normal window, so the normal size and position are lost. Restored windows should land whole, at their saved size, on a real screen.

Today `restoreWindowState` takes its whole idea of the display from `Toolkit.getDefaultToolkit().getScreenSize()`. It builds a rectangle at the origin of that size and intersects the saved bounds with it. If the intersection is empty, it re-centres the saved size on that rectangle and intersects again. The frame then gets whatever size and location the intersection produced.

Intersection is the wrong tool for a window that is only partly off screen. Take a single 1920x1080 screen and saved values x=1800, y=100, width=450, height=400. The intersection is (1800, 100, 120, 400), so the frame reopens 120 pixels wide, pressed against the right edge. The saved size is lost, and the next save stores the shrunken size, so the damage is permanent. What a user expects is the same 450x400 window, shifted left until it fits. That means x = 1920 − 450 = 1470.

The second weakness is that only one screen is considered. `getScreenSize` reports the primary display. A window saved at x=2200 on a secondary monitor spanning (1920, 0, 1920, 1080) does not intersect the primary rectangle at all. So it is treated as "wholly off the screen" and centred on the primary, even though its monitor is still there. The comment in that branch talks about a monitor that is gone. The code cannot tell a gone monitor from a present one.

Third, nothing checks the saved width and height. If the preferences hold zero or a negative number (hand-edited, or written by a bad save), `new Rectangle(location, size)` is empty. The intersection is empty too, and the fallback rectangle built with the same width and height is also empty. So the frame gets a zero size and becomes invisible.

Fourth, `saveWindowState` writes `frame.getSize()` and `frame.getLocation()` regardless of the frame's extended state. When the frame is maximized, those are the maximized bounds, so the normal size is overwritten. When it is iconified, some platforms report a far-off-screen location, and the next restore drops into the "wholly off" branch. `GeneralFrame` saves the frame through this method, probably when it closes, so closing a maximized or minimized window is an ordinary way to hit this. The saved state should describe the normal window. While the frame is in any other state, the last normal values already in the preferences should be kept.

For the screen question I will ask `GraphicsEnvironment` for every `GraphicsDevice` and use each device's default configuration bounds. Those bounds carry real origins in virtual-desktop coordinates, which is exactly what a saved x and y refer to. I considered keeping `getScreenSize` and widening the rectangle, but there is no single rectangle that describes an L-shaped or uneven multi-monitor layout. Per-device bounds are the honest model. The window belongs to the screen that shows the largest area of it. I compute the overlap area as a long so large displays cannot overflow. If no screen shows any of it, that is now genuinely the "monitor that is gone" case, and the window is centred on the primary screen as before.

For the primary screen I use the default screen device's configuration bounds instead of `getScreenSize`. On a normal setup they describe the same area. Using the device bounds also gives the primary's origin, so the default position and the centring fallback add `primary.x` and `primary.y`. Those are normally zero, which keeps today's numbers.

Placement then becomes "move, don't shrink". A small helper clamps the width and height to the chosen screen's size. Only a window larger than its screen loses size, and in that case nothing else can be done. It then clamps x into [screen.x, screen.x + screen.width − width] and y the same way. I prefer this over adjusting the existing intersection afterwards, because the intersection has already thrown the saved size away. Clamping keeps the size and only changes the position when it must.

The fallback still gives today's results. With the 1920x1080 primary and a window saved at x=3000, the old code centred it at ((1920 − 450) / 2, (1080 − 400) / 2) = (735, 340), size 450x400. The new code finds no screen, centres at the same (735, 340), and the clamp leaves it alone. If the saved window is wider than the screen, say 2400 wide, centring gives a negative x. The old code then intersected that down to the full screen width at x=0. The new clamp gives width 1920 and x = max(0, min(−240, 0)) = 0, the same outcome. The default size and position, used when nothing is saved, are also unchanged for a primary screen at the origin.

The non-positive size check goes right after the preferences are read. If either dimension is zero or less, both fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the saved x and y are kept. The screen lookup and clamping then place that default-sized window sensibly. I reset both dimensions together rather than one, because a half-corrupt pair is no more trustworthy than a wholly corrupt one.

For saving, I return early unless `getExtendedState()` equals `Frame.NORMAL`. That covers maximized in either direction as well as iconified, since all of those set bits in the state. The keys stay the same: "window width", "window height", "window x" and "window y". No new preference is introduced, and existing stored values keep working. The javadoc on both methods has to change to say this, and the old comment in the restore method about the screen-size intersection no longer describes the code.

With this approach `Dimension`, `Point` and `Toolkit` are no longer used in the file, so their imports go. `Frame`, `GraphicsDevice` and `GraphicsEnvironment` are imported instead. The serialization helpers, `textToHtml` and `validIPAddress` are untouched. The unit test that drives `restoreWindowState` with a real `JFrame` must already run with a display, so querying the graphics environment adds no new requirement there.

Tests should pin down the following. A window saved at (1800, 100) with size 450x400 on a 1920x1080 primary restores at (1470, 100) and keeps 450x400. A window saved far off every screen is centred on the primary, as it is now. A saved width of 0 yields the default 450x400 size. An oversized saved window is reduced to the screen size at the screen's origin. After saving a frame with state `MAXIMIZED_BOTH`, the preferences still hold the earlier normal values. A multi-monitor case can only be asserted against the devices actually present, so it is best checked by computing the expected screen from `GraphicsEnvironment` in the test itself.

@@ -1,9 +1,9 @@
 package common;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InvalidClassException;
@@ -21,10 +21,17 @@
 public class Utilities
 {
     /**
-     * Save the window size and position in the given preferences.
+     * Save the window size and position in the given preferences. Nothing is
+     * saved while the frame is maximized or iconified, since its bounds then
+     * describe that state rather than the normal window; the last normal size
+     * and position already saved are kept instead.
      */
     public static void saveWindowState(Preferences prefs, JFrame frame)
     {
+        if (frame.getExtendedState() != Frame.NORMAL)
+        {
+            return;
+        }
         prefs.putInt("window width", frame.getSize().width);
         prefs.putInt("window height", frame.getSize().height);
         prefs.putInt("window x", frame.getLocation().x);
@@ -33,38 +40,98 @@
     
     /**
      * Restore a window's size & position to values saved in preferences. Handles
-     * case where different screen resolution causes saved window location to be
-     * off screen.
+     * case where different screen resolution or a monitor that is no longer
+     * attached causes saved window location to be off screen. A window partly off
+     * screen is moved back onto the screen showing most of it, keeping its saved
+     * size unless that screen is smaller; a window wholly off every screen is
+     * centred on the primary screen. A saved size that is not positive is
+     * replaced by the default size.
      */
     public static void restoreWindowState(Preferences prefs, JFrame frame)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle primary = primaryScreenBounds();
 
         final int DEFAULT_WIDTH = 450;
         final int DEFAULT_HEIGHT = 400;
-        final int DEFAULT_X = (screenSize.width - DEFAULT_WIDTH) / 2;
-        final int DEFAULT_Y = (screenSize.height - DEFAULT_HEIGHT) / 2;
+        final int DEFAULT_X = primary.x + (primary.width - DEFAULT_WIDTH) / 2;
+        final int DEFAULT_Y = primary.y + (primary.height - DEFAULT_HEIGHT) / 2;
 
         int width = prefs.getInt("window width", DEFAULT_WIDTH);
         int height = prefs.getInt("window height", DEFAULT_HEIGHT);
         int x = prefs.getInt("window x", DEFAULT_X);
         int y = prefs.getInt("window y", DEFAULT_Y);
 
-        Dimension size = new Dimension(width, height);
-        Point location = new Point(x, y);
-
-        Rectangle screen = new Rectangle(screenSize);
-        Rectangle bounds = new Rectangle(location, size);
-        bounds = screen.intersection(bounds);
-        if (bounds.isEmpty())
-        {
-            // Wholly off the screen, e.g. on a monitor that is gone: centred on it instead.
-            bounds = screen.intersection(new Rectangle((screenSize.width - width) / 2,
-                                                       (screenSize.height - height) / 2, width, height));
-        }
+        if (width <= 0 || height <= 0)
+        {
+            // Corrupt or nonsensical saved size: fall back to the default size.
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+
+        Rectangle bounds = new Rectangle(x, y, width, height);
+
+        Rectangle screen = bestScreenFor(bounds);
+        if (screen == null)
+        {
+            // Wholly off every screen, e.g. on a monitor that is gone: centred on the primary screen instead.
+            screen = primary;
+            bounds.setLocation(screen.x + (screen.width - width) / 2,
+                               screen.y + (screen.height - height) / 2);
+        }
+        // Move rather than shrink: only a window larger than its screen loses size.
+        bounds = fitOnScreen(bounds, screen);
 
         frame.setSize(bounds.getSize());
         frame.setLocation(bounds.getLocation());
+    }
+
+    /**
+     * The bounds of the primary screen, in desktop coordinates.
+     */
+    private static Rectangle primaryScreenBounds()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * The bounds of the screen that shows the largest part of the given window
+     * bounds, or null if no screen shows any of it.
+     */
+    private static Rectangle bestScreenFor(Rectangle window)
+    {
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(window);
+            if (overlap.isEmpty())
+            {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Move the window bounds so they lie wholly within the screen, shrinking
+     * them only where they are larger than the screen itself.
+     */
+    private static Rectangle fitOnScreen(Rectangle window, Rectangle screen)
+    {
+        int width = Math.min(window.width, screen.width);
+        int height = Math.min(window.height, screen.height);
+        int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
     
     /**
